An authorization record that lists several terminals is rejected as a whole when one of the names is unknown in the record's site. One stale or misspelt name, such as "TX" in "T1-TX-T2", is enough to drop an authorization that is otherwise correct. Imports from systems that still list retired terminals then lose many records.

We want an opt-in setting, `authorization.skipUnknownTerminals`, that works like the other boolean switches. When it is on, unknown terminals are logged and left out, and the record is imported with the terminals that do exist. A record is rejected only if none of its terminals is known. With the setting off, behaviour stays exactly as today.

Today the terminal step of `manageRecord` splits `getTerminalNames()` on the configured separator and stores the parts with `setTerminals`. It then walks them with `getTerminalIdFromTerminalName`, looking each name up within the record's site. The first id of -1 sets the record invalid with "Terminal:" + name + " non esistente per il Sito " + site, and the method returns. All or nothing is the only policy. A valid authorization is lost because of one bad entry in a list, and neither the configuration nor the record can ask for anything else.

The switch is read from `_cfg` inside `manageRecord`, the same way `authorization.createIfNotExists` is read a few lines earlier. It defaults to "false" and is compared case-insensitively with `boolean.true`. I read it there rather than in `setParameters` because `manage` replaces `_cfg` with the table's configuration without calling `setParameters`. A flag cached in a field would ignore the table's value, while a per-record read honours whichever configuration is in effect.

I keep the loop as it is: the per-pass site lookup, the debug line, and `setTerminalId` at index i right after the lookup. The failure branch changes. When the switch is on, an unknown terminal produces a warning with the same wording plus ", ignorato", and the loop continues. When it is off, the branch sets the same invalid message and returns false as before. Each resolved terminal's name and id go into two lists.

After the loop, the lists are shorter than `getTerminals()` only if something was skipped, because with the switch off any unknown terminal has already left the method. If every terminal was skipped, the record is set invalid with "Nessun terminale esistente per il Sito " + site. A record with no terminals is as useless as one with an empty TerminalNames field, which is also invalid. Otherwise `setTerminals` is called again with only the known names, and `setTerminalId` is reapplied for indices 0 onward. This order, terminals first and then ids by index, is the one the existing loop uses, so it probably fits how the record stores ids.

I also thought about tolerating unknown terminals only for certain operation types, or silently trimming the list. An explicit configuration key is easier to reason about, and it matches how site, location, department and authorization creation are already controlled. Silent dropping without a log line would hide data problems, so every skipped terminal goes through `_logger.warn`. Log4j's Logger is already imported.

Take TerminalNames "T1-TX-T2" with the default separator, where TX does not exist in site S. With the current lines, T1 resolves, TX returns -1, and the record becomes invalid with "Terminal:TX non esistente per il Sito S". The same happens with the new lines when the switch is off. With `authorization.skipUnknownTerminals=true`, a warning is logged for TX and the record keeps terminals [T1, T2] with their ids at positions 0 and 1. With "TX-TY" and the switch on, both are warned about and the record is invalid with "Nessun terminale esistente per il Sito S". Because the value is compared with `boolean.true`, a value of "TRUE" also turns it on.

The additions are a `java.util.ArrayList` import and a sentence in the header comment. The inline comment above the lookup must change too: it currently says the first unknown terminal always invalidates the record and ends the method. The comment in `manage` stays correct, since every path through `manageRecord` still returns false.

A test should cover four cases: the switch off with a mixed list, which must give today's message; the switch on with a mixed list, which must keep only the known names in their original order with matching ids; the switch on with only unknown names, which must be invalid; and the switch on with all names known, which must leave the terminal array untouched.

@@ -4,7 +4,8 @@
  * loads WsmDbManager's terminal and time-model data. manage takes the configuration from the
  * table, reloads that data and runs manageRecord over every row. A record passes through field
  * mapping, a chain of lookups that stops at the first failure, operation flags and terminal
- * resolution.
+ * resolution. With authorization.skipUnknownTerminals set, unknown terminals are dropped from a
+ * record instead of invalidating it, as long as at least one terminal exists.
  */
 package axs.lightimport.managers;
 
@@ -16,6 +17,7 @@
 import axs.lightimport.wsmDbWriter.WsmDbManager;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -156,17 +158,45 @@
 					// "-", "T1-T2" gives two terminals.
 					r.setTerminals(r.getTerminalNames().split(separator));	
 
+					String skipStr = _cfg.getProperty("authorization.skipUnknownTerminals","false");
+					boolean skipUnknown = skipStr.equalsIgnoreCase(_cfg.getProperty("boolean.true","true"));
+					ArrayList<String> knownNames = new ArrayList<String>();
+					ArrayList<Integer> knownIds = new ArrayList<Integer>();
+
 					for (int i = 0;i<r.getTerminals().length;i++)
 					{
 						// Each terminal is looked up within the record's site, whose id is
-						// resolved again on every pass; the first unknown terminal invalidates the
-						// record and ends the method.
+						// resolved again on every pass; unless skipUnknown is set, the first
+						// unknown terminal invalidates the record and ends the method.
 						r.setTerminalId(WsmDbManager.getTerminalIdFromTerminalName(r.getTerminal(i), WsmDbManager.getIdFromSiteName(r.getSite(),createSiteIfNotExists,wsm,_logger),_logger), i);
 						if(logDetails)_logger.debug("Resolving Terminal: " + r.getTerminal(i) + " --> " + r.getTerminalId(i)) ;
 						if(r.getTerminalId(i) == -1)
 						{
+							if(skipUnknown)
+							{
+								_logger.warn("Terminal:" + r.getTerminal(i)+" non esistente per il Sito "+r.getSite()+", ignorato");
+								continue;
+							}
 							r.setInvalid(true,"Terminal:" + r.getTerminal(i)+" non esistente per il Sito "+r.getSite());
 							return false;
+						}
+						knownNames.add(r.getTerminal(i));
+						knownIds.add(r.getTerminalId(i));
+					}
+
+					// Only reached with fewer known terminals when skipUnknown is set: keep the
+					// known ones in their original order, or invalidate if none is left.
+					if(knownNames.size() < r.getTerminals().length)
+					{
+						if(knownNames.isEmpty())
+						{
+							r.setInvalid(true,"Nessun terminale esistente per il Sito "+r.getSite());
+							return false;
+						}
+						r.setTerminals(knownNames.toArray(new String[knownNames.size()]));
+						for (int i = 0;i<knownNames.size();i++)
+						{
+							r.setTerminalId(knownIds.get(i), i);
 						}
 					}
 				}
